The dashboard countdown always needs exactly five counted taps before the next tap marks the state as triggered and launches the onboarding completion. The number is hard-coded in the click handler, so a screen that wants a shorter or longer countdown cannot get one without copying the whole action. I want callers to be able to choose how many taps must be counted first. Existing callers that give no number should keep today's behaviour exactly, with the completion on the sixth tap. A negative count makes no sense and should be refused when the action is built.

Today `invoke` reads the tap count from `tapCount`. While it is below the literal 5, it adds one. Once it is 5 or more, it sets `triggered` to true and launches a `CompleteOnboardingWrapper` in `scope`. Starting from 0, taps one to five only count and the sixth launches the task. The threshold lives only in that comparison, in two comments that speak of "the sixth tap", and in the file's header comment, which says "five". Nothing built around the action can change it. The gate screen builds one of these with the eight-argument constructor, and any other screen that wants a different countdown length would have to duplicate the class.

The cleanest fix is to make the threshold a value held by the instance. I add a final `requiredTaps` field and a public constant `DEFAULT_REQUIRED_TAPS` equal to 5. A new constructor takes the threshold as an extra trailing `int`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with the default. The gate screen's `new CountdownTickAction(coroutineScope, stepState, savingState, ...)` therefore still compiles and still gets a five-tap countdown. The comparison in `invoke` then uses `this.requiredTaps` in place of the literal.

I considered two other routes. One is a mutable setter. The other is having `invoke` read the threshold from another `LongState`. Every other field here is final and fixed at construction, and the action is a plain value that the UI creates and hands to a click handler. A constructor argument fits that style, and it cannot change halfway through a countdown. A state-backed threshold would make sense only if the count had to change while the screen is live, and nothing here suggests that.

The bound needs care. The condition is a strict `<`, so with `requiredTaps` of n, taps one to n each raise the count, and tap n + 1 is the first to reach the else branch. With the default of 5, that is still the sixth tap, the same as now. A value of 0 is useful: the very first tap sees 0, which is not below 0, so it triggers at once. A negative value would behave like 0 under the comparison but says nothing sensible, so the new constructor throws `IllegalArgumentException` for it. That check runs before any field is assigned. The message names `requiredTaps` and the offending value. The existing constructor can never hit it, because it passes 5.

Some behaviour stays as it is. The relaunch issue noted in the trace comment remains: once the count sits at the threshold it never moves again, so every later tap sets `triggered` and launches the wrapper again. That is a separate concern, and this task does not ask to change it. The ordering also stays the same: the flag is set first, and then `BuildersKt.launch` runs with `EmptyCoroutineContext`. I will rewrite the comment above the condition and the trace comment so they talk about `requiredTaps` and mention the default. I will also update the file's header comment, which says "five", to say the number is five unless the caller gives another.

Two examples. With the default, the count starts at 0; five taps bring it to 5, the sixth tap sets `triggered` to true and launches the task, both before and after the change. With `requiredTaps` of 2, the first tap moves the count from 0 to 1 and the second from 1 to 2. The third sees 2, which is not below 2, so it sets `triggered` and launches. Under the present code that same third tap would only raise the count to 3, and the launch would not come until the sixth tap.

A test should pin down four things. First, the eight-argument constructor still yields `requiredTaps` of 5 and launches only on the sixth tap. Second, a custom value of 2 launches on the third tap and leaves `triggered` untouched before it. Third, a value of 0 triggers on the first tap without incrementing the count. Fourth, a negative value throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Counts taps in a state and, on the tap after the count reaches five, sets a triggered flag and
- * launches CompleteOnboardingWrapper in the given scope. The wrapper gets the repository, both
+ * Counts taps in a state and, on the tap after the count reaches the required number of taps (five
+ * unless the caller gives another), sets a triggered flag and launches CompleteOnboardingWrapper in
+ * the given scope. A negative required number is refused at construction. The wrapper gets the repository, both
  * selection collections and both states. Counting and flagging happen during the click; the
  * launched task runs later in the scope.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CountdownTickAction implements ClickAction {
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+
     public final CoroutineScope scope;
     public final LongState tapCount;
     public final LongState triggered;
@@ -26,10 +29,21 @@
     public final StateCollection secondSelection;
     public final LongState firstState;
     public final LongState secondState;
+    public final int requiredTaps;
 
     public CountdownTickAction(CoroutineScope scope, LongState tapCount, LongState triggered,
             DorvovanRepository dorvovanRepository, StateCollection firstSelection, StateCollection secondSelection,
             LongState firstState, LongState secondState) {
+        this(scope, tapCount, triggered, dorvovanRepository, firstSelection, secondSelection, firstState,
+                secondState, DEFAULT_REQUIRED_TAPS);
+    }
+
+    public CountdownTickAction(CoroutineScope scope, LongState tapCount, LongState triggered,
+            DorvovanRepository dorvovanRepository, StateCollection firstSelection, StateCollection secondSelection,
+            LongState firstState, LongState secondState, int requiredTaps) {
+        if (requiredTaps < 0) {
+            throw new IllegalArgumentException("requiredTaps must not be negative: " + requiredTaps);
+        }
         this.scope = scope;
         this.tapCount = tapCount;
         this.triggered = triggered;
@@ -38,15 +52,17 @@
         this.secondSelection = secondSelection;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
     public final Object invoke() {
         LongState tapCount = this.tapCount;
-        // the sixth tap triggers the onboarding completion
-        if (((Number) tapCount.getValue()).intValue() < 5) {
-            // Trace from 0: taps one to five raise the count to 5; the sixth sees 5 and takes the
-            // else branch. The count then stays at 5, so each later tap launches the task again.
+        // the tap after requiredTaps counted taps triggers the onboarding completion (the sixth by default)
+        if (((Number) tapCount.getValue()).intValue() < this.requiredTaps) {
+            // Trace from 0 with the default of 5: taps one to five raise the count to 5; the sixth
+            // sees 5 and takes the else branch. The count then stays at requiredTaps, so each later
+            // tap launches the task again. With requiredTaps of 0 the very first tap takes the else branch.
             tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
         } else {
             this.triggered.setValue(Boolean.TRUE);
